Deleting my own comment from the comment list is checked only on the list and in the Store. Nothing checks that the food's page shows the lower count once I go back to it. A stale "2条" there would go unnoticed. Add a case that deletes a comment, returns to the food's page, and expects the page's count to match what the Store now holds.

The delete case ends while it is still on the comment list. It waits for the list title to read "1条评论", checks that the remaining row is "第一", and waits for the Store to hold a single comment whose Message is "第一". It never leaves the list. So the food's page, which showed the count before the list opened, is never read again after the deletion. If the page kept its old number, or the list never handed the new count back, every assertion would still pass.

The new case mirrors that setup. It seeds one comment of mine and one from a fan, opens the page, and asserts "2条" in textView4 before anything changes. That way the later "1条" is a real change and not a coincidence of the starting state. It then opens the list through comments(page, 2), taps my row after a pause, and presses finish_btn in the dialog that appears. It waits for both the title and the Store, as the existing delete case does. The Store wait stays, because nothing ties the server delete to the row disappearing. Only then does it go back.

Going back needs the same handover the file already relies on. Robolectric does not pass results between activities built separately, so the list's back button is clicked and its result code and Intent are given to the page through receiveResult. The pattern of clicking title_icon_left followed by shadowOf(page).receiveResult(...) is probably written inline elsewhere in the file. I put it into a small private helper, back(page, child), next to the other helpers, so the new case reads as one step. I leave any existing inline uses as they are. Touching them would widen the change without adding a check. The helper takes Activity for the child so it could also serve the likers grid later, and it takes the page typed as CuisineSeeActivity because that is always the receiver.

Take the seeded pair "我的" by me and "第一" by the fan. Today the test reaches a list titled "1条评论" and a Store of size 1, and says nothing about the page. With the new case, the page must read "1条" after back(page, list). It fails if the page still shows "2条", or if the list returns no result that the page understands. One edge case matters: the deletion has to be complete before the result is taken. Otherwise the list might hand back the count from before the deletion. That is why both waits come before back.

No existing check is loosened or dropped. The delete case stays as it is, and the helper only wraps calls the file already makes.

@@ -168,6 +168,16 @@
 		// The comment text the app keeps in preferences between dialogs; the draft test expects it
 		// empty once a comment is sent.
 		return PreferenceBiz.getInstance().getSaveContext();
+	}
+
+	/**
+	 * Leaves child by its back button and hands its result to the page by hand, since Robolectric
+	 * does not pass results between separately built activities.
+	 */
+	private static void back(CuisineSeeActivity page, Activity child) {
+		click(child, R.id.title_icon_left);
+		shadowOf(page).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
 	}
 
 	/**
@@ -436,4 +446,26 @@
 		waitFor("the comment deleted", () -> stored(f).size() == 1);
 		assertEquals("第一", stored(f).get(0).get("Message"));
 	}
+
+	@Test
+	public void deletingMyCommentLowersTheCountOnTheFoodsPage() {
+		Store.User fan = user("粉丝");
+		Store.Food f = food(user("厨师"));
+		Store.User me = loggedIn(nick("吃货"));
+		server.store().addComment(me.id, f.id, "我的");
+		server.store().addComment(fan.id, f.id, "第一");
+		CuisineSeeActivity page = open(f);
+		assertEquals("2条", text(page, R.id.textView4));
+		ReviewListActivity list = comments(page, 2);
+
+		pause();
+		((ListView) list.findViewById(R.id.review_list)).performItemClick(row(list, 0), 0, 0);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.finish_btn));
+		waitFor("the row gone", () -> text(list, R.id.titletext).equals("1条评论"));
+		// The result is only taken once the server has deleted, so the count handed back is final.
+		waitFor("the comment deleted", () -> stored(f).size() == 1);
+
+		back(page, list);
+		assertEquals("1条", text(page, R.id.textView4));
+	}
 }
